The string dropdown is supposed to show the currently chosen entry in a different colour from the others, but it never does. The adapter offers no way to say which entry is chosen. The value it compares against holds a different kind of object from the row strings, and nothing ever assigns it. Callers need to be able to mark an entry as selected by its label or by its position, clear that mark, and read it back as a label or a position. The rows should be redrawn so the highlight follows the current choice.

Today the adapter decides each row's text colour by testing `this.selected != null && this.selected.equals(entryLabel)`. When that holds, the row gets `country_dropdown_inactive_country_color`. Otherwise it gets `countrybox_from_text_color`. The colour logic itself is sound, and both branches set a colour, so recycled rows never keep a stale one. The trouble lies entirely in what `selected` is and how it gets a value.

`selected` is a private `Country`, and the only constructor never assigns it. The adapter has no setter or any other path to it, so the field stays null for the adapter's whole life, and every row takes the else branch. Even if some path existed, the comparison asks a `Country` whether it equals a `String` label. Unless `Country.equals` has unusual cross-type handling, that is false for every row. So the highlight is unreachable twice over. Callers know the adapter only through its constructor, which takes an `ArrayList<String>`, and through being handed to the search watcher. Nothing outside can reach the field.

Take the entries "Aspirin" and "Ibuprofen". Today both rows are drawn in `countrybox_from_text_color`, whatever the user has picked. Once the selection is held as a label and "Ibuprofen" is marked, row 1 is drawn in `country_dropdown_inactive_country_color` and row 0 stays in `countrybox_from_text_color`. Reading the selection back as a position gives 1. Marking "Paracetamol", which is not among the entries, highlights no row and gives -1 as the position.

I could keep the `Country` field and add a setter that takes a `Country`. But then I would need some way to turn a country into the row's label. The file gives me none, and guessing at `Country`'s string form would tie the highlight to an accident of its `toString`. The adapter's own data are strings, and `getView` already compares against `entryLabel`, so the natural unit of selection is the label itself. I therefore replace the field with a private `String selectedLabel`, where null means no selection. The `Country` import then serves nothing, so it goes as part of the same change. The field is private, so no other class can depend on its name or type.

The public surface I add is small and all about selection. `setSelectedLabel(String)` marks a label, and null clears the mark. `setSelectedPosition(int)` marks whatever `getItem(position)` returns. `clearSelection()` is a readable shorthand for passing null. `getSelectedLabel()` returns the stored label. `getSelectedPosition()` looks the label up with `getPosition` and returns -1 when nothing is selected or the label is no longer among the entries. ArrayAdapter's `getPosition` already returns -1 for a missing item, so I only need to guard the null case. That guard also keeps the no-selection answer from depending on whether a null entry happens to sit in the list.

Changing the selection has to repaint the visible rows, otherwise the highlight only follows the choice after the next scroll or filter. `setSelectedLabel` calls `notifyDataSetChanged`, but only when the label really changes. I compare null-safely so that setting the same label twice, or clearing an empty selection, does not trigger a needless redraw. One side effect is worth knowing: ArrayAdapter's `notifyDataSetChanged` also switches notify-on-change back on. A caller that had turned it off would see it re-enabled after a real selection change. No current caller appears to turn it off, though that still has to be checked.

Edge cases follow from the code. A null `entryLabel` never matches, because the comparison is `selectedLabel.equals(entryLabel)` behind a null check on `selectedLabel`. `setSelectedPosition` with an index outside the data throws, just as `getItem` does. I leave it that way rather than silently clear the mark, and the method's comment says so. Matching stays exact and case-sensitive, since the labels are the adapter's own strings and a looser match could highlight two rows at once. If the entries change after a selection is set, the label stays. It highlights again if the same string comes back, and the position reads -1 while it is absent.

Other parts of the file have to follow along. The header comment says the colour comes from comparing "the selected field" with the row's string. I reword it to describe a label marked selected through the adapter. The field's javadoc now states that null means nothing is selected. The comparison in `getView` switches to `selectedLabel`, and both colour branches stay exactly as they are, as does the comment about recycled rows. The constructor signature, the inflation of new rows into a `LinearLayout`, the styling and the handling of null labels are untouched. `MedicineListView` constructs the adapter the same way and `MedicineSearchWatcher` receives it the same way, so both still compile and behave as before until they choose to mark a selection.

A test should pin down several things. With no selection, every row gets `countrybox_from_text_color`. After `setSelectedLabel("Ibuprofen")`, only that row gets `country_dropdown_inactive_country_color`, and `getSelectedPosition()` returns 1. `setSelectedPosition(0)` moves the highlight to "Aspirin". `clearSelection()` returns every row to the normal colour and makes `getSelectedLabel()` null. Setting a label that is not among the entries yields -1. Setting the same label twice notifies observers only once, which a registered `DataSetObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Renders plain string rows for a dropdown. Each new row is the constructor's layout inflated into
  * a LinearLayout. Its text1 TextView is made transparent, left-aligned and styled, then given the
- * string. The text colour is chosen by comparing the selected field with the row's string.
+ * string. The row whose string equals the label marked selected through the adapter gets the
+ * highlight colour; every other row gets the normal text colour.
  */
 package org.solveria.view.adapter;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 
 import org.solveria.solveria.R;
-import org.solveria.model.data.local.Country;
 import org.solveria.view.utils.ViewStyler;
 
 /**
@@ -29,14 +29,60 @@
     private Context context;
     private int layoutResId;
     /**
-     * Compared against each row's string in getView to choose the text colour.
+     * Compared against each row's string in getView to choose the text colour. Null means that no
+     * entry is selected.
      */
-    private Country selected;
+    private String selectedLabel;
 
     public StringDropdownAdapter(Context context, int resource, int textViewResourceId, ArrayList<String> objects) {
         super(context, resource, textViewResourceId, objects);
         this.layoutResId = resource;
         this.context = context;
+    }
+
+    /**
+     * Marks the entry with the given label as selected, so it is drawn in the highlight colour.
+     * Passing null clears the selection. Visible rows are redrawn when the selection changes.
+     */
+    public void setSelectedLabel(String label) {
+        if (label == null ? this.selectedLabel == null : label.equals(this.selectedLabel)) {
+            return;
+        }
+        this.selectedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as selected. Throws like getItem for a position
+     * outside the entries.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedLabel(this.getItem(position));
+    }
+
+    /**
+     * Removes the selection, so every row is drawn in the normal colour.
+     */
+    public void clearSelection() {
+        setSelectedLabel(null);
+    }
+
+    /**
+     * @return the selected label, or null if nothing is selected
+     */
+    public String getSelectedLabel() {
+        return this.selectedLabel;
+    }
+
+    /**
+     * @return the position of the selected label among the entries, or -1 if nothing is selected
+     *         or the label is not among them
+     */
+    public int getSelectedPosition() {
+        if (this.selectedLabel == null) {
+            return -1;
+        }
+        return this.getPosition(this.selectedLabel);
     }
 
     @Override
@@ -66,7 +112,7 @@
         }
         
         // Both branches set a colour, so a recycled row never keeps the previous row's colour.
-        if(this.selected != null && this.selected.equals(entryLabel)) {
+        if(this.selectedLabel != null && this.selectedLabel.equals(entryLabel)) {
         	entryTextView.setTextColor(context.getResources().getColor(R.color.country_dropdown_inactive_country_color));
         }
         else {
